When the device security SDK does not answer within the wait, the token refresh gives up after one try. The task reads whatever token the SDK holds, which is often empty at that point. It then sends the earlier token, possibly none, to the gateway and to the callback as if the refresh had worked. A slow first start of the SDK therefore costs a whole refresh cycle. The refresh should start the SDK again a bounded number of times while it neither answers nor holds a token. Timing and results when the SDK answers in time must stay as they are.

Today execute clears manager.initDone and starts DeviceSecuritySDK with initAsync. It then polls initDone every 10 ms, counting a budget down from 3000. When the loop ends, because InitListener set the flag or the budget ran out, it asks the SDK for its token. It copies that token into manager.securityToken only if it is not empty. Nothing tells a real answer from a timeout, and nothing tries again after a timeout. The params map and the callback are filled from manager.securityToken whatever happened.

The weak case is the slow or silent first start. Say initAsync never calls back and getSecurityToken returns an empty string after the wait. Then temp is empty, manager.securityToken keeps its old value, which may be null on a fresh manager, and the gateway gets "umid" as that value. The callback gets a TokenInfo whose token is the same stale value. The only way to recover is for someone to queue another task. Had the SDK been started again, it might well have produced a token a few seconds later.

I want a bounded retry inside the task. Each attempt clears initDone, calls initAsync with a fresh InitListener, waits the same 3000 ms in 10 ms steps, and then reads the SDK's token. The loop stops as soon as the token is not empty or initDone is set. If the listener fired, the SDK has answered, and starting it again would not produce anything new. Any token the listener delivered is already in manager.securityToken. Only the silent case with no token leads to another attempt, up to a fixed maximum of three. The method returns the last token read, and execute keeps its rule that an empty result leaves the earlier value in place.

I pull this into two private methods. One runs the attempts and one does the polling wait. The limits become named constants for the attempt count, the per-attempt wait and the poll interval, instead of the bare 3000 and 10 inside the loop. The single-attempt timing stays exactly as it is, 3000 ms counted down in 10 ms sleeps. The methods declare InterruptedException rather than catching it. An interrupt during a sleep therefore still reaches the existing catch of Throwable, and the task ends the way it does today. I do not want to change that behaviour here.

I also considered re-queueing a new task on the manager after a timeout instead of looping in place. That would mean reaching into the manager's task list from this class. It would also run the gateway call and the callback twice, once with the stale token and once with the new one, and the callback contract probably does not expect that. Retrying before the gateway and callback steps keeps one result per task. I also considered simply lengthening the single wait. That does not help when the first initAsync call was lost and the SDK is not working on anything at all.

There are a few edge cases. A listener from an earlier attempt can fire late, during a later attempt's wait. It sets initDone to true and writes its token into manager.securityToken. That ends the current wait early and the loop stops, which is correct, because the SDK has now answered. If the SDK answers with an empty token, initDone is true and the loop stops without retrying, the same as today. The worst case is longer: three silent attempts block the worker for about 9000 ms rather than 3000 ms. Meanwhile manager.running stays true, and execute, as written, skips any other task whose execute starts before the finally block clears the flag. Tasks are probably run one after another by the queue worker, so a longer task delays later ones rather than dropping them. I still keep the count small for that reason.

Nothing else in the file has to change. The gateway switch, the params map and the callback block read manager.securityToken exactly as before. The header comment and the comment before the token read describe a single wait, so both need rewording to mention the retry. The constructor, the manager field that InitListener reads, and execute's signature stay the same. The lines that build tasks and call execute elsewhere keep working unchanged.

Two examples. First, the listener fires after about 200 ms and the SDK holds "abc". Under both the present and the new lines, temp is "abc" after one attempt and about 200 ms of polling, and manager.securityToken becomes "abc". Second, the SDK stays silent on the first start and holds a token "abc" only after a second start. Today the task waits 3000 ms, reads an empty string, keeps the old token and reports it. With the retry, the first attempt reads an empty string with initDone false, so a second attempt starts. That attempt reads "abc", and the gateway and callback receive "abc" after about 6000 ms or less.

A test should use a fake SDK to check four things. A prompt answer gives exactly one initAsync call. An answer with an empty token gives one call and keeps the old token. A silent SDK that yields a token on its second start gives two calls and that token. A silent SDK that never yields one gives exactly three calls and keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued token refresh on the worker thread. It starts the device security SDK
- * asynchronously and polls initDone until InitListener sets it or the wait runs out. It then sets
- * the gateway URL for the environment and passes tid, utdid and token to SecurityTokenHelper. The
- * callback, if any, gets a TokenInfo built from the manager's state.
+ * asynchronously and polls initDone until InitListener sets it or the wait runs out. When the wait
+ * runs out and the SDK still holds no token, the SDK is started again, up to a fixed number of
+ * attempts. It then sets the gateway URL for the environment and passes tid, utdid and token to
+ * SecurityTokenHelper. The callback, if any, gets a TokenInfo built from the manager's state.
  */
 package com.alipay.apmobilesecuritysdk.tokenqueue;
 
@@ -22,6 +23,13 @@
 	private String	tid;
 	private TokenCallback	callback;
 	
+	// how many times the SDK init is started while it neither answers nor holds a token
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	// how long one attempt waits for InitListener, in milliseconds
+	private static final int INIT_WAIT_MS = 3000;
+	// how often initDone is polled during the wait, in milliseconds
+	private static final int POLL_INTERVAL_MS = 10;
+	
 	public InitTask(final SecurityTokenManager manager,int environment,	String utdid,String	tid,TokenCallback	callback){
 		this.manager=manager;
 		this.env=environment;
@@ -36,15 +44,9 @@
 		if(!manager.running){
 			manager.running=true;
 			try{
-				manager.initDone=false;
-				DeviceSecuritySDK.getInstance(manager.context).initAsync("", env, null, new InitListener(this));
-				// wait up to 3 seconds for the init callback
-				for(int timeout=3000;!manager.initDone && timeout>0;timeout-=10){
-					Thread.sleep(10);
-				}
-				// Reads the token again after the wait, so a timeout still picks up any token the
-				// SDK holds; an empty result keeps the earlier value.
-				String temp = DeviceSecuritySDK.getInstance(manager.context).getSecurityToken();
+				// Starts the init, retrying while the SDK neither answers nor holds a token; an
+				// empty result keeps the earlier value.
+				String temp = initSecurityToken();
 				if(!StringUtil.isEmpty(temp)){
 					manager.securityToken=temp;
 				}
@@ -83,4 +85,32 @@
 			}
 		}
 	}
+	
+	/*
+	 * Starts the SDK init and waits for InitListener, up to MAX_INIT_ATTEMPTS times. After each
+	 * wait the token is read from the SDK, so a timeout still picks up any token it holds. Another
+	 * attempt follows only when initDone is still false and the token is empty. Returns the last
+	 * token read, which may be empty.
+	 */
+	private String initSecurityToken() throws InterruptedException{
+		String temp=null;
+		for(int attempt=1;attempt<=MAX_INIT_ATTEMPTS;attempt++){
+			manager.initDone=false;
+			DeviceSecuritySDK.getInstance(manager.context).initAsync("", env, null, new InitListener(this));
+			waitForInit();
+			temp = DeviceSecuritySDK.getInstance(manager.context).getSecurityToken();
+			// the SDK answered or holds a token: starting it again gives nothing new
+			if(manager.initDone || !StringUtil.isEmpty(temp)){
+				break;
+			}
+		}
+		return temp;
+	}
+	
+	// Polls initDone every POLL_INTERVAL_MS until InitListener sets it or INIT_WAIT_MS run out.
+	private void waitForInit() throws InterruptedException{
+		for(int timeout=INIT_WAIT_MS;!manager.initDone && timeout>0;timeout-=POLL_INTERVAL_MS){
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
 }
